The palace-intrigue conversions in LiveRoomGameDataTranslate are harder to read and change than they need to be. Stage data is filled through a reassigned nullable variable with a safe call on every field. The prop-list decoding shadows the message it reads from. Team users, user levels and palace levels are each gathered by hand in a mutable list, with the field mapping buried in the loop. Please restructure these conversions so that each palace item has one clear mapping and lists are simply converted in order. Every public signature and every result must stay as it is today.

The palace conversions all do simple field copying, but several of them hide that behind mutable bookkeeping. I want the mapping of each item to be readable on its own. This is purely a restructuring: no caller should notice it, so every choice below is checked against what the present lines return.

parseStageData is the most awkward case. It declares palaceStageData as a nullable var set to null, then assigns a new LivePalaceStageData inside the let lambda. The compiler does not smart-cast a local var that is captured and modified in a lambda, so the seven field assignments that follow all need a safe call. The KDoc even spends a sentence on explaining this. Those safe calls suggest that the bean may be missing at that point, although it has been created on the line just before them.

The cure is to let the expression produce the value. With stageData?.let returning LivePalaceStageData().apply { ... }, palaceStageData becomes a val that is either null or a fully filled bean. Inside apply the receiver is non-null, so the safe calls go away, and the sentence in the KDoc that justifies them has to go too. An early return for null would also work, but it would need a second MethodTracer.o(13833) call to keep the tracing balanced, so I prefer a single exit.

The behaviour for stage data is easy to compare. For a null stageData, the present code skips the lambda and returns null, and the new expression also evaluates to null. For a message with a left assistance count of 2 and a target of 5, both forms return a bean with leftAssistanceCurrentCount 2 and leftAssistanceTargetCount 5. I deliberately add no has-checks here, because copying proto defaults for unset fields is the documented behaviour, and changing it would be a separate decision.

In parsePalaceIntrigueUser, the prop list is decoded inside runCatching, where a local named data shadows the parameter named data. It is legal, since the initializer still refers to the outer message, but it needs a two-line comment to reassure the reader. A rename would remove the shadowing, yet the TypeToken and the cast would still sit in the middle of the user's scalar copies. I would rather move the decoding into a private function, parsePalacePropList, that takes the user message and returns the nullable list.

The error handling must stay with the caller, because the two kinds of failure have different results. If decoding or the cast throws, the assignment never happens, so propList keeps whatever the bean started with. If the decoder returns null, null is assigned. A helper that caught its own exceptions and returned null would merge those two cases and could overwrite a non-null default. So runCatching stays around both the call and the assignment, and the helper lets exceptions through. Whether LtGsonUtil throws on malformed text or returns null still has to be checked, but either way the outcome matches today's.

The helper takes the message instead of its JSON text. That keeps the hasPropList check and the decoding concerned with the same object, and data.getPropList() is passed to fromJsonType exactly as it is now. The type token still captures List<LivePalacePropInfo>, and the cast to a nullable list is unchanged.

The team users are the simplest loop: create a list, add each converted user, assign the list. A mapTo call expresses this directly. I choose mapTo with a mutableListOf destination over plain map because the value assigned today has the static type MutableList<LivePalaceIntrigueUser>. The userList property may be declared as a mutable list, in which case the List returned by map would not compile. The userListCount check stays, so a team with zero users still skips the assignment and keeps the bean's default.

parseUserLevels and parsePalaceLevels share one pattern: an accumulator, a null-safe forEach, a bean built in the loop, and an add. Both declare a read-only List as their return type, so data.orEmpty().map fits. For a null input, the present code returns an empty list because forEach never runs. The new code maps an empty list and also returns an empty one. For a non-null input, map visits the elements in iteration order and yields one result per element, just as the add calls do. A palace view model passes it.userLevelList straight to parseUserLevels, so neither the nullable parameter nor the return type may change.

The per-item mapping then goes into private parseUserLevel and parsePalaceLevel functions. I could leave those mappings inline in the map lambdas, and that would be shorter. However, the team code already hands each user to parsePalaceIntrigueUser, and following that pattern gives every palace item one named place for its fields. When a field is added to a level, the list handling then does not need to be touched.

The one piece of logic in those loops is the score default in parsePalaceLevels. Take two levels named "A" and "B" with scores 120 and null. Under the present lines the result holds "A" with score 120 and then "B" with score 0. Under the new lines, parsePalaceLevel applies the same elvis operator to each level, so the result is again 120 followed by 0. The storing of progressBarColor as progressBgColor moves along unchanged, and the KDoc sentence about both belongs on the single-level function from now on.

The new private functions do not call MethodTracer. The existing numbers such as 13836 and 13837 look like identifiers assigned for each traced method, and I should not invent new ones. The public functions keep their own i and o calls around the whole conversion, so the work done in the helpers still falls inside the same traced span.

The overview comment at the top names which parser hands work to which, so it should also mention the three new helpers. Otherwise that description would be incomplete on the day the helpers appear. Its closing statement, that the object holds no state and each call returns new beans, remains true, because nothing is kept between calls: the type token is still created on each decode, and both level functions build a fresh list.

Tests should pin down equivalence rather than new behaviour. For stage data I would cover null and a message with all seven fields set to distinct values, which would expose a swapped left and right count. For the level lists I would cover null, an empty list, and two entries in a fixed order, including a null palace score. For the user parser, a valid prop list should arrive decoded, and malformed text must still allow assistedCount to be copied. For the team, two users should keep their order, and a team without users should keep the bean's default list.

@@ -4,8 +4,10 @@
  * parsers create a default bean and copy a field only when its has-check passes, so absent fields
  * keep the bean's own defaults. Nested messages are handed to sibling parsers: parseInteractGame
  * calls parseGammingData, parseSeatGame calls parseWhoamiSeat, and parsePalaceIntrigue calls
- * parsePalaceIntrigueTeam, parsePalaceIntrigueUser and parseStageData. The object holds no state,
- * and each call returns new beans.
+ * parsePalaceIntrigueTeam, parsePalaceIntrigueUser and parseStageData. parseUserLevels and
+ * parsePalaceLevels convert each entry with the private parseUserLevel and parsePalaceLevel, and
+ * parsePalaceIntrigueUser decodes its prop list with parsePalacePropList. The object holds no
+ * state, and each call returns new beans.
  */
 package com.zentezo.zalnera.live.service.roomGame.translator
 
@@ -246,11 +248,10 @@
 
         // With zero users the userList assignment is skipped, so the team keeps its default list.
         if (data.userListCount > 0) {
-            val userList = mutableListOf<LivePalaceIntrigueUser>()
-            data.userListList.forEach {
-                userList.add(parsePalaceIntrigueUser(it))
-            }
-            palaceIntrigueTeam.userList = userList
+            palaceIntrigueTeam.userList =
+                data.userListList.mapTo(mutableListOf<LivePalaceIntrigueUser>()) {
+                    parsePalaceIntrigueUser(it)
+                }
         }
 
         if (data.hasScore()) {
@@ -292,21 +293,11 @@
             palaceIntrigueUser.level = data.getLevel()
         }
 
-        // The TypeToken captures List<LivePalacePropInfo> so that Gson can build the generic list
-        // at runtime. If decoding or the cast throws, runCatching leaves propList unchanged and
-        // parsing goes on to assistedCount.
+        // If decoding or the cast throws, runCatching leaves propList unchanged and parsing goes on
+        // to assistedCount.
         if (data.hasPropList()) {
             runCatching {
-                // This local shadows the parameter, but its initializer still reads the outer
-                // proto message, because the new name is not in scope until after that expression.
-                val data = data.getPropList()
-                val propListType =
-                    object : TypeToken<List<LivePalacePropInfo>>() {}.type
-                palaceIntrigueUser.propList =
-                    LtGsonUtil.fromJsonType(
-                        data,
-                        propListType
-                    ) as List<LivePalacePropInfo>?
+                palaceIntrigueUser.propList = parsePalacePropList(data)
             }
         }
 
@@ -318,22 +309,35 @@
     }
 
     /**
+     * Decodes the user's prop list with Gson. The TypeToken captures List<LivePalacePropInfo> so
+     * that Gson can build the generic list at runtime. Exceptions are left to the caller.
+     */
+    private fun parsePalacePropList(
+        data: LZModelsPtlbuf.structPPPalaceIntrigueUser
+    ): List<LivePalacePropInfo>? {
+        val propListType = object : TypeToken<List<LivePalacePropInfo>>() {}.type
+        return LtGsonUtil.fromJsonType(
+            data.getPropList(),
+            propListType
+        ) as List<LivePalacePropInfo>?
+    }
+
+    /**
      * A null message returns null. Otherwise all seven fields are copied with no has-checks, so
-     * unset fields take proto defaults. The safe calls are needed because a var that is reassigned
-     * inside a lambda is not smart-cast to non-null.
+     * unset fields take proto defaults.
      */
     fun parseStageData(stageData: LZModelsPtlbuf.structPPStageData?): LivePalaceStageData? {
         MethodTracer.i(13833)
-        var palaceStageData: LivePalaceStageData? = null
-        stageData?.let {
-            palaceStageData = LivePalaceStageData()
-            palaceStageData?.stageTipsContent = it.getStageTipsContent()
-            palaceStageData?.showCountdown = it.getShowCountdown()
-            palaceStageData?.stageEndTime = it.getStageEndTime()
-            palaceStageData?.leftAssistanceCurrentCount = it.getLeftAssistanceCurrentCount()
-            palaceStageData?.leftAssistanceTargetCount = it.getLeftAssistanceTargetCount()
-            palaceStageData?.rightAssistanceCurrentCount = it.getRightAssistanceCurrentCount()
-            palaceStageData?.rightAssistanceTargetCount = it.getRightAssistanceTargetCount()
+        val palaceStageData = stageData?.let {
+            LivePalaceStageData().apply {
+                stageTipsContent = it.getStageTipsContent()
+                showCountdown = it.getShowCountdown()
+                stageEndTime = it.getStageEndTime()
+                leftAssistanceCurrentCount = it.getLeftAssistanceCurrentCount()
+                leftAssistanceTargetCount = it.getLeftAssistanceTargetCount()
+                rightAssistanceCurrentCount = it.getRightAssistanceCurrentCount()
+                rightAssistanceTargetCount = it.getRightAssistanceTargetCount()
+            }
         }
         MethodTracer.o(13833)
         return palaceStageData
@@ -345,24 +349,22 @@
      */
     fun parseUserLevels(data: List<UserLevel>?): List<LivePalaceUserLevel> {
         MethodTracer.i(13836)
-        val userLevels = mutableListOf<LivePalaceUserLevel>()
-
-        data?.forEach {
-            val palaceUserLevel = LivePalaceUserLevel()
-            palaceUserLevel.level = it.level
-
-            palaceUserLevel.score = it.score
-
-            palaceUserLevel.hatImg = it.hatImg
-
-            palaceUserLevel.levelImg = it.levelImg
-
-            palaceUserLevel.name = it.name
-
-            userLevels.add(palaceUserLevel)
-        }
+        val userLevels = data.orEmpty().map { parseUserLevel(it) }
         MethodTracer.o(13836)
         return userLevels
+    }
+
+    /**
+     * Converts a single UserLevel for parseUserLevels.
+     */
+    private fun parseUserLevel(data: UserLevel): LivePalaceUserLevel {
+        return LivePalaceUserLevel().apply {
+            level = data.level
+            score = data.score
+            hatImg = data.hatImg
+            levelImg = data.levelImg
+            name = data.name
+        }
     }
 
     /**
@@ -419,25 +421,27 @@
     }
 
     /**
-     * A null input gives an empty list. A null score becomes 0, and progressBarColor is stored as
-     * progressBgColor. For example, a level with score null is stored with score 0.
+     * A null input gives an empty list. Otherwise each PalaceLevel is converted by
+     * parsePalaceLevel, in the same order.
      */
     fun parsePalaceLevels(data: List<PalaceLevel>?): List<LivePalaceLevel> {
         MethodTracer.i(13837)
-        val palaceLevels = mutableListOf<LivePalaceLevel>()
-
-        data?.forEach {
-            val palaceLevel = LivePalaceLevel(
-                level = it.level,
-                name = it.name,
-                score = it.score ?: 0,
-                bgUrl = it.bgUrl,
-                progressBgColor = it.progressBarColor
-            )
-            palaceLevels.add(palaceLevel)
-        }
-
+        val palaceLevels = data.orEmpty().map { parsePalaceLevel(it) }
         MethodTracer.o(13837)
         return palaceLevels
     }
+
+    /**
+     * A null score becomes 0, and progressBarColor is stored as progressBgColor. For example, a
+     * level with score null is stored with score 0.
+     */
+    private fun parsePalaceLevel(data: PalaceLevel): LivePalaceLevel {
+        return LivePalaceLevel(
+            level = data.level,
+            name = data.name,
+            score = data.score ?: 0,
+            bgUrl = data.bgUrl,
+            progressBgColor = data.progressBarColor
+        )
+    }
 }
